A sub-member entry carries an account, mobile, email, name, organisation names, role text and ids, but offers no way to check it against what someone types in a search box. Each caller has to compare the values itself and settle letter case, spacing, phone punctuation and empty values every time. We want one consistent keyword search for a single entry and for a list of entries. Several words must all be found, in any of those values. User and member ids count only when typed in full. A blank keyword keeps every entry. Stored values and existing accessors must behave as they do now.

The class today is a pure holder. Its header says that nothing is derived or checked, that each setter stores its argument as given and that each getter returns it unchanged. That suits transport, but the entry has no opinion on the question a sub-member list naturally raises: is this the person being looked for? I know of a service that pulls a List of these objects out of a response with getRows, so working on a list of rows is a real shape in this program and not an invented one.

The cause of the awkwardness is that the values are raw text from several sources. An account or email can differ in letter case from what is typed, a mobile can be stored with or without dashes, and any field can be null because nothing is validated. A caller who writes getRegAccount().contains(keyword) gets a NullPointerException on an empty account and a miss on a capital letter. The knowledge of which fields identify a sub-member belongs beside those fields, so I put the matching here.

I want two public entry points: matchesKeyword for one entry and filterByKeyword for a list. Both go through the same word splitting and the same per-word check, so they cannot drift apart. The list version splits the keyword once and reuses the words for each row. It returns a new list in the original order and leaves the incoming list alone, which matters because the rows may still be in use by the response they came from.

A keyword is split into words and every word has to be found, but different words may be found in different fields. That lets somebody type part of a name and part of an organisation together. Treating the whole keyword as one substring would be simpler, yet it would fail as soon as the words sit in two fields. Accepting any single word instead would make the result grow with each word typed, the opposite of what a person narrowing a list expects.

Splitting needs care with spaces. The field labels are Chinese, so keywords will probably be typed through a Chinese input method, and that can produce a full-width space. The ordinary whitespace class in a Java pattern does not include that character by default, so the pattern names it explicitly. A leading gap or an empty keyword produces an empty piece, which I drop, because an empty string is contained in every value and has no business counting as a word.

Letter case is folded with Locale.ROOT on both sides. Using the default locale would let the server's language setting change the outcome, the Turkish dotless i being the usual trap. The keyword is lowered once before splitting, and each stored value is lowered only while it is being compared, so getters still hand back exactly the text that was set.

The mobile needs a second look beyond plain containment. I strip separators from both the typed word and the stored number and compare the digits. Only a space, hyphen, plus sign and round brackets count as separators; any other character makes the text not a phone number, and the digit form is then empty. The guard against an empty digit form of the word is essential: a lone hyphen would otherwise reduce to nothing and match every entry with a mobile. The plain comparison stays as well, so a number stored with stars in the middle can still be found by its first digits.

Take an entry with account Buyer01, mobile 138-0013-8000, userId 1001, memId 2002 and mainMemId 1000, and the keyword "BUYER01 13800138000". Today the entry can only return its values; a direct contains on the account with that keyword is false, and so is one on the mobile. With the new matching the words are buyer01 and 13800138000. The first is found in the lowered account, the second in the mobile once its hyphens are gone, so the answer is true.

Ids follow a stricter rule. For the same entry the word 2002 matches because it is the whole memId, while 200 does not match: it is only part of that id and appears in neither the account nor the digits of the mobile. Substring matching on ids would flood results with accidental hits on short digit runs. The null checks come before toString, so the typed word null cannot match an absent id, which a careless String.valueOf comparison would allow.

I leave mainMemId and orgId out of the search on purpose. The comment on the ids says that the three member and user ids are separate and that no code links them. Sub-members of one main member probably share its id, so matching on it would return whole groups instead of a person. In the example, 1000 therefore finds nothing. I extend that comment to say which ids the search reads, so the choice is recorded where the fields are declared.

The role text is included since it is readable wording a person could type. The login flag and its text stay out: neither identifies anyone, and a short text shared by many entries would only add noise. The organisation type, isprofess, stays out too, because I have no basis here for treating it as something a person would type into a search box.

Serialization deserves attention. These objects are Serializable and probably also turned into JSON by reading their accessors. I therefore add no instance field, only static constants, and serialVersionUID keeps its value. The new public methods take arguments and do not start with get or is, so a bean-style serializer does not see an extra property. The header claims that nothing is derived; that stays true for the accessors but no longer for the class as a whole, so I narrow the sentence to the accessors and mention the search.

There are limits I accept. A typed country code that the stored number lacks does not match, because guessing prefixes would need rules this class has no grounds for. A word such as 10-01 is treated as phone-like and can hit a mobile containing 1001, which is a tolerable extra result. Filtering also sees only the rows it is given, so if the list is one page of a larger result, it narrows that page and cannot replace a query on the server side.

Tests should pin the mixed-case account, the mobile with hyphens on either side, two words found in two different fields, and one missing word rejecting the entry. They should cover a lone hyphen finding nothing in an entry whose text has no hyphen, a partial id being refused, and a full-width space separating words. For the list, a null or blank keyword should return all non-null rows in order, a null list should give an empty one, a null row should be skipped, and the input list should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-member's registration contact details, user and member ids, organisation names and
- * ids, and a login flag with its text form, all set and read through plain accessors. Nothing is
- * derived or checked: each setter stores its argument as given and each getter returns it
- * unchanged. equals and hashCode both read all fourteen fields in the same declaration order, so
+ * ids, and a login flag with its text form, all set and read through plain accessors. The
+ * accessors derive and check nothing: each setter stores its argument as given and each getter
+ * returns it unchanged. matchesKeyword and filterByKeyword search these values without altering
+ * them. equals and hashCode both read all fourteen fields in the same declaration order, so
  * instances with the same values are equal and hash alike. toString prints the same fields in that
  * order.
  */
@@ -11,6 +12,10 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MallUmcSubMemInfoBO implements Serializable {
    
@@ -20,6 +25,17 @@
      */
     private static final long serialVersionUID = -4027762695890113205L;
 
+    /**
+     * Splits a search keyword into words. The full-width space is named on its own because the
+     * whitespace class does not cover it, and Chinese input methods can type it.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Characters that may stand around the digits of a phone number without changing it.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+
     @DocField("注册账号")
     private String regAccount;
 
@@ -34,7 +50,8 @@
 
     /**
      * userId, mainMemId and memId are three separate Long ids; no code here links them, and equals
-     * compares each one on its own.
+     * compares each one on its own. The keyword search reads userId and memId but not mainMemId,
+     * which would select a whole group of sub-members rather than one.
      */
     @DocField("用户ID")
     private Long userId;
@@ -88,6 +105,20 @@
         return memName2;
     }
 
+    /**
+     * Tells whether one lower-case search word occurs in the account, mobile, email or member
+     * name. The mobile is also compared by its digits alone, so that separators on either side
+     * do not hide a match.
+     */
+    private boolean matchesContact(final String word) {
+        if (containsWord(regAccount, word) || containsWord(regMobile, word)) return true;
+        if (containsWord(regEmail, word) || containsWord(memName2, word)) return true;
+        if (regMobile == null) return false;
+        // An empty digit form would be found in every number, so it never counts as a match.
+        final String digits = phoneDigits(word);
+        return !digits.isEmpty() && phoneDigits(regMobile).contains(digits);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -112,6 +143,15 @@
         return memId;
     }
 
+    /**
+     * Tells whether a search word is exactly the userId or the memId. Part of an id never counts,
+     * since short runs of digits would otherwise hit unrelated members.
+     */
+    private boolean matchesId(final String word) {
+        return (userId != null && userId.toString().equals(word))
+                || (memId != null && memId.toString().equals(word));
+    }
+
     public String getIsprofess() {
         return isprofess;
     }
@@ -126,6 +166,82 @@
 
     public String getDefaultLoginFlagStr() {
         return defaultLoginFlagStr;
+    }
+
+    /**
+     * Tells whether this sub-member fits a search keyword. The keyword is split at spaces and
+     * every word must be found, though different words may be found in different fields. Letter
+     * case is ignored. A null or blank keyword fits every sub-member.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        return matchesAllWords(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns the rows that fit the keyword, by the same rules as matchesKeyword, in their
+     * original order. The result is always a new list and the given one is left as it is; null
+     * rows are skipped and a null list gives an empty result.
+     */
+    public static List<MallUmcSubMemInfoBO> filterByKeyword(final List<MallUmcSubMemInfoBO> rows, final String keyword) {
+        final List<MallUmcSubMemInfoBO> matches = new ArrayList<>();
+        if (rows == null) return matches;
+        final List<String> words = splitKeyword(keyword);
+        for (final MallUmcSubMemInfoBO row : rows) {
+            if (row != null && row.matchesAllWords(words)) matches.add(row);
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(final List<String> words) {
+        for (final String word : words) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(final String word) {
+        return matchesContact(word)
+                || containsWord(orgName, word)
+                || containsWord(orgFullName, word)
+                || containsWord(busiRoleStr, word)
+                || matchesId(word);
+    }
+
+    /**
+     * Returns the lower-case words of a keyword, or an empty list if it holds no text.
+     */
+    private static List<String> splitKeyword(final String keyword) {
+        final List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (final String word : KEYWORD_GAP.split(keyword.toLowerCase(Locale.ROOT))) {
+            // A leading gap or an empty keyword yields an empty piece, which is not a word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case already; a null value contains nothing.
+     */
+    private static boolean containsWord(final String value, final String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the digits of a phone number without its separators, or an empty string if the text
+     * holds any other character and so is not a phone number.
+     */
+    private static String phoneDigits(final String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
